The case rows in the attention list always draw the divider line from the row layout, because the adapter never touches it. The last row in the list therefore ends with a stray line under it, and a host that places the list in a card or already separates rows has no way to remove the dividers. Hosts should be able to choose among three divider behaviours: the layout's own divider on every row (today's behaviour and the default), no divider on the last row only, or no dividers at all. A recycled row must always show the divider its current position calls for.

Today the holder binds a view called vLine through ButterKnife, but bindViewHolder never reads or changes it. Every case row therefore shows the divider exactly as the row layout declares it, whatever its position. The header binding, the case summary binding and both click listeners are all handled. The divider is the one bound view that nothing controls, so it is the natural gap to close.

The visible symptom is a line under the final case. Whether that looks wrong depends on the host screen. That is why I want an option rather than a fixed rule. Some screens are fine with a divider on every row. Others want the list to end cleanly. A screen that wraps rows in cards or uses a decoration wants no line at all.

I will model this as three public int constants with a setter and a getter. DIVIDER_LAYOUT leaves the layout's visibility in place on every row and is the default. DIVIDER_HIDE_LAST hides the line on the last row of the data list. DIVIDER_HIDE_ALL hides it everywhere. The file already uses plain ints for its type key (getItemViewType returns 1001), so int constants fit better than a new enum type. A pair of booleans would allow a meaningless combination, "hide all" together with "hide last", so I am not using them.

The default is the main compatibility concern. The current code never sets vLine's visibility, so I do not want the default mode to force the line VISIBLE. If the layout declares the line hidden or invisible, forcing it would change every existing screen. Instead the ViewHolder records vLine's visibility right after ButterKnife.bind, in a final field vLineDefaultVisibility. The divider helper restores that value whenever it does not hide the line. With the default mode every row keeps exactly what the layout says, which matches today's behaviour.

Restoring the recorded value, instead of skipping the call, also matters for recycling. In DIVIDER_HIDE_LAST, a holder that was last bound at the final position has its line set to GONE. If RecyclerView reuses that holder for an earlier position, the line has to come back. So the helper assigns a visibility on every bind, in every mode: either GONE or the recorded layout value. This is the same approach the file already takes with the photo strip, which is reset on every path so that a recycled holder never keeps stale images.

Where to call the helper: bindViewHolder has an early return when caseSummary is null, and a second path for the normal case. The divider does not depend on the summary at all. So I call the helper once, right after the avatar is loaded, before the detailBean == null check. That covers both paths with a single call. The early-return branch and its comment stay correct as they are.

The "last row" test is position == data.size() - 1. The method reads data.get(position), so position is an index into this helper's own data list, and comparing it against data.size() - 1 is consistent with that. If BaseAdapter3 is driven by a delegating multi-type adapter, "last" means the last entry of this data list. That is probably the list the host shows, but it still has to be checked against how the attention screen composes its types.

Examples. With five entries and DIVIDER_HIDE_LAST, position 4 gives 4 == 5 - 1, so the line is GONE. Position 3 gives 3 != 4, so the line gets vLineDefaultVisibility. Under the present code both rows simply show whatever the layout declares. With a single entry, position 0 equals 0, so that lone row has no divider. With DIVIDER_LAYOUT and any position, the outcome is the recorded layout value, the same as today. An empty list binds nothing, so the comparison against -1 never runs.

The setter normalises its input. Any value other than DIVIDER_HIDE_LAST or DIVIDER_HIDE_ALL is stored as DIVIDER_LAYOUT. The switch in the helper therefore never meets an unknown value, and a mistaken argument falls back to today's behaviour rather than hiding lines unexpectedly.

One edge case cannot be solved inside this class. Under DIVIDER_HIDE_LAST, if the host appends items and notifies only the inserted range, the previous last row is not rebound and keeps its hidden line. The same holds after changing the mode while rows are on screen. BaseAdapter3's notification API is defined elsewhere and I do not want to guess at it, so I will document in the setter's comment that callers should refresh the list after changing the mode. The class header will also state that the divider follows the chosen mode.

Nothing else changes. The type key 1001, the layout id, the holder type, the click routing to PurchaseRouter.openCreatorProductAlt and the homepage, the text binding and the nested ImageGridAdapter all stay as they are. The constructor signature is untouched, so existing callers that build the helper from a list keep working and get the default mode.

The ViewHolder gains one final field, filled in its constructor after binding. ViewHolder is a package-private static class created only by newViewHolder here, so the extra field affects no outside code.

A test should cover three cases. First, in the default mode a row whose layout declares the divider visible stays visible at every position, including the last. Second, in DIVIDER_HIDE_LAST the last position gets GONE, and the same holder later bound at an earlier position gets the layout value back. Third, in DIVIDER_HIDE_ALL every position gets GONE. It should also check that an out-of-range value passed to the setter reads back as DIVIDER_LAYOUT from the getter.

I also considered driving the divider from the item itself, for example hiding it when the case summary is missing. That would tie a layout concern to the data and would not address the trailing line under the last row, which is the visible problem. A host-chosen mode that depends only on position is simpler and predictable.

@@ -6,6 +6,8 @@
  * PurchaseRouter.openCreatorProductAlt with the item's author, score, purchase flag, subject code
  * and source id, and the avatar click opens the author's homepage. A nested NineGridAdapter
  * subclass loads grid images through ImageLoader2 and opens a pager at the tapped image.
+ * The divider line under each row follows a divider mode chosen by the host: the layout's own
+ * divider on every row (the default), no divider on the last row, or no dividers at all.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view.adapter;
 
@@ -37,8 +39,35 @@
 
 public class AttentionDynamicCaseHelper extends BaseAdapter3<AttentionDynamicModel> {
 
+    /** Every row keeps the divider visibility declared by the row layout. This is the default. */
+    public static final int DIVIDER_LAYOUT = 0;
+    /** Like DIVIDER_LAYOUT, but the last row of the data list has no divider. */
+    public static final int DIVIDER_HIDE_LAST = 1;
+    /** No row shows its divider. */
+    public static final int DIVIDER_HIDE_ALL = 2;
+
+    private int dividerMode = DIVIDER_LAYOUT;
+
     public AttentionDynamicCaseHelper(List<AttentionDynamicModel> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses how the divider line under each row is shown. Values other than DIVIDER_HIDE_LAST
+     * and DIVIDER_HIDE_ALL fall back to DIVIDER_LAYOUT. Rows already on screen keep their divider
+     * until they are bound again, so callers should refresh the list after changing the mode, and
+     * with DIVIDER_HIDE_LAST also after appending items.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode == DIVIDER_HIDE_LAST || dividerMode == DIVIDER_HIDE_ALL) {
+            this.dividerMode = dividerMode;
+        } else {
+            this.dividerMode = DIVIDER_LAYOUT;
+        }
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -72,6 +101,9 @@
         TextViewUtils.setTextOrHide((viewHolder).tvVisitCount, item.visitCount);
 
         ImageLoader2.loadAvatarByGender(context, item.userImg, (viewHolder).ivUserIcon);
+
+        // The divider depends only on the position, so it is set before either return path.
+        bindDivider(viewHolder, position);
 
         // Without a case summary the case views are cleared and the click listeners bound to this
         // item before returning.
@@ -105,6 +137,24 @@
         //set listener
         viewHolder.itemView.setOnClickListener((v) -> onItemClick(item, v));
         viewHolder.ivUserIcon.setOnClickListener((v) -> onAvatarClick(item, v));
+    }
+
+    // Sets the divider on every bind, so a recycled holder never keeps a line hidden for another
+    // position.
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        boolean hide;
+        switch (dividerMode) {
+            case DIVIDER_HIDE_ALL:
+                hide = true;
+                break;
+            case DIVIDER_HIDE_LAST:
+                hide = position == data.size() - 1;
+                break;
+            default:
+                hide = false;
+                break;
+        }
+        viewHolder.vLine.setVisibility(hide ? View.GONE : viewHolder.vLineDefaultVisibility);
     }
 
     private void onItemClick(AttentionDynamicModel item, View v) {
@@ -139,10 +189,13 @@
         TextView tvPraiseCount;
         @BindView(R2.id.v_line)
         View vLine;
+        // The divider visibility declared by the layout, restored whenever the mode does not hide it.
+        final int vLineDefaultVisibility;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            vLineDefaultVisibility = vLine.getVisibility();
         }
     }
 
